The calendar reminder popup asks for the user's saved settings only the first time it is opened. If that request fails, every later opening shows switches that don't reflect the saved settings, and confirming silently overwrites those settings.

Opening the popup should fetch the settings again until they are known, either from a load or from a successful save. Confirming while a fetch is running should tell the user to wait. Confirming after a failed fetch should let the user reload, save anyway or cancel. Once the settings are known, opening and confirming should work as they do today.

The reminder popup ties its one fetch to its own construction. In showRemindPopupWindow the local isInit turns true only when mCalendarRemindPopupWindow is null, and sendGetCalendarRemindConfigInfo runs only under isInit. The popup object is kept in a field, so the second opening finds it non-null and goes straight to showing mRemindList. Creating the window and knowing the saved settings are two different facts, and the present code treats them as one.

The gap shows when the first fetch does not succeed. onErrorResponse hides the loading indicator for the get action and passes the error to the superclass, and nothing there records that the settings are still unknown. The user sees the popup with whatever mRemindList holds, which is probably every switch off, because nothing has come from the server yet. Closing and reopening the popup does not help, since isInit is now false for as long as this activity lives.

The second half of the problem is the confirm button. Its listener calls sendSetCalendarRemindRequest directly, and the only check at the top of that method is mOnRequest, which concerns a pending save. A user who wants to switch on one category after a failed load therefore posts the popup's whole selection. The switches they never saw correctly probably go out as off, so one tap can undo reminders they set earlier without any hint that this happened.

I want the activity to remember whether the settings are known, separately from whether the popup exists. A boolean field, mRemindConfigLoaded, does that. It starts false and becomes true in two places: in handleNetData once configs is non-null, and in networkFinished after a successful save has replaced mRemindList with the popup's selection. The second case counts because at that point the baseline is exactly what the server has just accepted.

Putting the first assignment inside the null check in handleNetData matters. That method leaves everything unchanged when mService has no configuration to give, so a reply without one teaches us nothing and should not stop the next attempt. Setting the flag in networkFinished as soon as the get action arrives with a positive total would be shorter, but it would mark the settings as known even when configs is null.

A second field, mOnConfigRequest, records that a fetch is in flight. Today the first opening is the only sender, so a duplicate is impossible. Once any opening may fetch, closing and reopening the popup quickly would send a second request beside the first. loadRemindConfig returns early when that flag is set. It also returns early while mOnRequest is set, because a fetch that overlaps a save could bring back the older states, and because networkFinished clears mOnRequest for every reply, including a reply to a get.

The fetch flag has to be cleared on both return paths. networkFinished clears it for the get action before looking at total, so a reply with a total of 0 also permits another try, and onErrorResponse clears it beside the existing hideLoading call. I compare the action name in both places instead of clearing it for everything, so that a reply to the post action cannot pretend that a fetch has ended. If some path in the request layer drops a request without calling either method, the flag would stay set; the loading indicator would stay up in the same case already, so I accept that, but it is worth checking.

For the confirm button, the simplest answer would be to refuse to save until the settings are loaded. I don't want that. An account that has never saved anything may well get a reply that carries no configuration, and a hard refusal would then lock that user out of a save that goes through today. So when the settings are unknown I ask instead: reload, save anyway, or cancel. Save anyway calls the same sendSetCalendarRemindRequest as before, with the same payload, so the capability remains and only the silence goes away.

While a fetch is running I treat confirm differently and only show a short toast asking the user to wait. The reply is about to call setDataList on the popup, so letting a save start at that moment would race with it, and a dialog about a failed load would be wrong because nothing has failed yet. When a save is already pending, confirm does nothing, which matches the existing guard at the top of sendSetCalendarRemindRequest.

Reload goes back through showRemindPopupWindow instead of calling loadRemindConfig directly. I am not sure whether SimpleListPopupWindow closes itself on confirm, and this route works either way: if the window is gone it is shown again with mRemindList, and if it is still up it is left alone. For that to hold, the fetch has to move out of the isShowing block, so that a visible popup can start a load too. The selection made before the reload is replaced when the reply arrives, which is the point of choosing it.

The dialog follows the pattern already used for mConfirmDialog, an AlertDialog built once, kept in a field and shown only when it isn't showing. Its texts are literals, as the reminder titles and the success toast in this class are, with R.string.prompt_with_dot and R.string.cancel reused for the title and the cancel button. Both active buttons keep the two analytics calls, trackDialog on ViewClickHookAop and on SensorsDataAutoTrackHelper, so the new choices are tracked as the class tracks its other clicks.

Take a first opening whose fetch ends in onErrorResponse, followed by a second opening. Under the present lines isInit is true and then false, so one get request is sent in total and a confirm after the second opening posts at once. Under the new lines mRemindConfigLoaded is false on both openings and mOnConfigRequest has been cleared in between, so two get requests are sent. If the second one also fails, confirm opens the dialog and no post leaves until the user picks save anyway.

Now take a first fetch that succeeds with total 5 and a non-null configs. Today the later openings send nothing, and confirm posts immediately. With the flag, handleNetData sets mRemindConfigLoaded to true, later openings skip loadRemindConfig, and confirmRemindSetting falls through to the same post. The normal path therefore sends the same requests as before. The class comment at the top says that only the first opening fetches and that confirming simply posts, so its wording has to change as well.

Tests should pin down the request counts and the branches of confirm. I would check that a failed get followed by a reopening sends a second get, that reopening during a fetch does not, and that a non-null configs ends the fetching. For confirm, I would cover the toast during a fetch, the dialog after a failure, a post only after save anyway, and a direct post once loaded. One more case is worth having: save anyway that succeeds, then a reopening, which should send no get because the saved selection is now the baseline.

@@ -3,8 +3,9 @@
  * which it pushes into whichever tab fragment is current. Date changes come from the week strip or
  * the month picker popup and are passed on through onPageSelected. Blue-point queries from the
  * strip are handed to the current fragment's own manager. A reminder popup lets a logged-in user
- * switch calendar reminder categories on or off: opening it the first time fetches the saved
- * settings, confirming posts them, and both replies come back through networkFinished or
+ * switch calendar reminder categories on or off: opening it fetches the saved settings for as long
+ * as they are not known yet, and confirming posts the selection, after asking the user first if
+ * the saved settings could not be loaded. Both replies come back through networkFinished or
  * onErrorResponse. One lazily created RemindRequestManager is shared by every tab fragment and by
  * the activity's own reminder requests.
  */
@@ -79,6 +80,20 @@
     private boolean mOnRequest = false;
     private RemindRequestManager mRemindRequestManager;
     private AlertDialog mConfirmDialog;
+    /**
+     * True once mRemindList is known to match the server, after either a loaded configuration or a
+     * successful save; until then every opening of the popup fetches the settings again.
+     */
+    private boolean mRemindConfigLoaded = false;
+    /**
+     * Set while the saved settings are being fetched, so reopening the popup does not send a
+     * second request; networkFinished and onErrorResponse clear it for the get action.
+     */
+    private boolean mOnConfigRequest = false;
+    /**
+     * Asks what to do when the user confirms although the saved settings could not be loaded.
+     */
+    private AlertDialog mReloadDialog;
 
     /**
      * Event category name that selects the starting tab if it is non-empty when onCreate checks
@@ -276,15 +291,12 @@
     }
 
     private void showRemindPopupWindow() {
-        // isInit marks the first opening, and only the first opening fetches the saved settings.
-        boolean isInit = false;
         if (mCalendarRemindPopupWindow == null) {
-            isInit = true;
             mCalendarRemindPopupWindow = new SimpleListPopupWindow(this);
-            // Confirm posts the popup's current selection; the edits reach mRemindList only after
-            // the post succeeds.
+            // Confirm posts the popup's current selection once the saved settings are known; the
+            // edits reach mRemindList only after the post succeeds.
             mCalendarRemindPopupWindow.setOnConfirmClickListener(v -> {
-                sendSetCalendarRemindRequest();
+                confirmRemindSetting();
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -312,12 +324,65 @@
         if (!mCalendarRemindPopupWindow.isShowing()) {
             mCalendarRemindPopupWindow.setDataList(mRemindList);
             mCalendarRemindPopupWindow.showAtLocation(getRootView(), Gravity.TOP, 0, 0);
-            if (isInit) {
-                // Loading stays visible until networkFinished or onErrorResponse hides it for the
-                // get action; the activity itself is passed as each callback argument.
-                mCalendarRemindPopupWindow.showLoading();
-                getRemindRequestManager().sendGetCalendarRemindConfigInfo(this, this, this);
-            }
+        }
+        // Outside the block above, so that a reload also works while the popup is still visible.
+        if (!mRemindConfigLoaded) {
+            loadRemindConfig();
+        }
+    }
+
+    private void loadRemindConfig() {
+        // One fetch at a time, and none beside a pending save, whose result it could contradict.
+        if (mOnConfigRequest || mOnRequest) {
+            return;
+        }
+        mOnConfigRequest = true;
+        // Loading stays visible until networkFinished or onErrorResponse hides it for the get
+        // action; the activity itself is passed as each callback argument.
+        mCalendarRemindPopupWindow.showLoading();
+        getRemindRequestManager().sendGetCalendarRemindConfigInfo(this, this, this);
+    }
+
+    private void confirmRemindSetting() {
+        // Ignores taps while a save is pending.
+        if (mOnRequest) {
+            return;
+        }
+        // The reply is about to replace the popup's selection, so saving has to wait for it.
+        if (mOnConfigRequest) {
+            ToastUtils.showShortToastSafe(this, "提醒设置加载中，请稍后再试");
+            return;
+        }
+        // Without the saved settings, posting could switch off reminders the user never saw.
+        if (!mRemindConfigLoaded) {
+            showReloadDialog();
+            return;
+        }
+        sendSetCalendarRemindRequest();
+    }
+
+    private void showReloadDialog() {
+        // The dialog is built once and reused; showing is skipped while it is already open.
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
+                    .setTitle(R.string.prompt_with_dot)
+                    .setMessage("原有提醒设置未加载成功，仍然保存将以当前选择覆盖原有设置")
+                    .setPositiveButton("重新加载", (dialog, which) -> {
+                        // Shows the popup again if confirming closed it, then fetches.
+                        showRemindPopupWindow();
+                        ViewClickHookAop.trackDialog(dialog, which);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    })
+                    .setNeutralButton("仍然保存", (dialog, which) -> {
+                        sendSetCalendarRemindRequest();
+                        ViewClickHookAop.trackDialog(dialog, which);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        if (!mReloadDialog.isShowing()) {
+            mReloadDialog.show();
         }
     }
 
@@ -394,6 +459,10 @@
         // checked.
         hideWaitDialog();
         mOnRequest = false;
+        // Only a get reply ends the fetch, whatever its outcome, so a later opening can try again.
+        if ("/reminders/calendar/configs/get".equals(actionName)) {
+            mOnConfigRequest = false;
+        }
         // Results are applied only when total is positive and the service exists; otherwise only
         // the get action's loading indicator is hidden, so the popup doesn't keep showing it.
         if (total > 0 && mService != null) {
@@ -410,6 +479,8 @@
                     if(resultList != null && !resultList.isEmpty()){
                         mRemindList.clear();
                         mRemindList.addAll(resultList);
+                        // The server has just accepted this list, so no fetch is needed any more.
+                        mRemindConfigLoaded = true;
                     }
                     break;
                 default:
@@ -424,6 +495,8 @@
         // Reads the configuration that mService holds once the get reply has arrived.
         RemindInfosProto.CalendarEventRemindSwitchConfigs configs = mService.getCalendarRemindConfigs();
         if (configs != null) {
+            // An empty configuration counts as loaded too; only a missing one is fetched again.
+            mRemindConfigLoaded = true;
             List<RemindInfosProto.CalendarEventRemindSwitchConfigItem> configItemList = configs.getConfigItemList();
             if (configItemList != null && !configItemList.isEmpty()) {
                 String title;
@@ -487,9 +560,10 @@
 
     @Override
     public void onErrorResponse(String actionName, String errCode, String errMsg, Throwable throwable) {
-        // Clears the flag so the user can retry, then hands the error to the superclass handler.
+        // Clears the flags so the user can retry, then hands the error to the superclass handler.
         mOnRequest = false;
         if ("/reminders/calendar/configs/get".equals(actionName)) {
+            mOnConfigRequest = false;
             mCalendarRemindPopupWindow.hideLoading();
         }
         super.onErrorResponse(actionName, errCode, errMsg, throwable);
